When a download is started from a playlist row, nothing on screen changes. The download listener ignores every callback except removal, and progress only goes to the log. So the user cannot tell whether a tapped file is downloading, how far it has got, or whether it has stopped.

The row that started the download should show how far it has got, as a percentage, in place of the file size. When the download succeeds, fails or is removed, it should go back to the size. Rows of other items, and earlier downloads that are no longer tracked, must not be affected.

The adapter binds a title, a size and an icon for each playlist entry. It gives every row a fresh PlaylistItemClickListener that carries the bound item. The download objects, downloader, dbHelper and downloadTask, live on the adapter and are shared by all rows. setRemovalListener attaches a DownloadListener to downloadTask. In that listener, onStart, onWaited, onDownloadFailed, onPaused and onDownloadSuccess are empty, onRemoved nulls downloadTask, and onDownloading only writes "progress:" plus sofar and " size:" plus total to the log. The row itself is never touched after binding, so a download runs invisibly.

There are two causes. Nothing turns the callbacks into UI state. Worse, the adapter cannot tell which row a download belongs to. setRemovalListener receives a url, but PlaylistItem has no url accessor here, only getTitle, getSize and getType, so I cannot match the url to an entry. The tap itself does know the item, but it is handled inside PlaylistItemClickListener, which I am not changing. Its constructor takes the adapter and the item, and it is what calls ensureTask on the adapter.

So the adapter has to learn about the tap before the click listener runs. PlaylistItemClickListener is handed to setOnClickListener, so it must be a View.OnClickListener. In onBindViewHolder I can build it exactly as today and wrap it in a small anonymous View.OnClickListener. That wrapper stores the bound item in a new tappedItem field and then calls clickListener.onClick(v). The click listener still receives the same adapter and item and still runs on every tap, so play taps and download taps behave as they do now. The only addition is that the adapter remembers which row was tapped last.

setRemovalListener is then the natural place to link the tap to the download. It is probably called from the click listener's download path, on the main thread, right after the task is obtained. At entry it captures tappedItem into a final local, target, which the anonymous DownloadListener closes over. After the listener is registered, the method switches tracking to target: downloadingItem becomes target, and downloadedBytes and totalBytes are reset to 0. It then redraws both the previously tracked row and the new one. I set the state after setDownloadListener so that a null downloadTask still fails at the same call as today, without leaving half-set tracking behind.

I considered storing the progress on the PlaylistItem itself, or keying it by url. The first would mean editing the model class. The second has nothing to compare against. A single tracked item fits the adapter's existing design, because downloadTask already holds only the most recently tapped download. I use identity, item == downloadingItem, when binding. For the redraw I use items.indexOf, which finds the same instance unless PlaylistItem overrides equals. Either way it locates the row that showed that item.

The callbacks probably arrive on a downloader thread, and notifyItemChanged and the fields read during binding belong to the main thread. So I add a Handler on Looper.getMainLooper(). updateProgress and clearProgress post their work through it, which means every write to downloadingItem, downloadedBytes and totalBytes happens on the main thread. The one exception is the synchronous reset in setRemovalListener, and that is already on the main thread. onRemoved still sets downloadTask = null directly, as before, so ensureTask keeps rebuilding a task after removal in exactly the same way.

The callbacks map as follows. onDownloading keeps its log line and also calls updateProgress(target, sofar, total). onDownloadSuccess, onDownloadFailed and onRemoved call clearProgress(target), so the row shows its size again. onPaused deliberately does nothing, so the row keeps the percentage reached so far, which is more useful than snapping back to the size. onStart and onWaited stay empty. Until the first progress arrives, totalBytes is 0 and the row shows its size, so I need no separate "starting" text.

Stale callbacks are the main edge case. If the user taps a second download, the first task's listener may still be attached and firing. Both posted runnables therefore check downloadingItem != target and return early. A late onDownloading from the old task cannot overwrite the new row's numbers, and a late onRemoved from it cannot clear the new tracking. They also return for a null target. That covers a setRemovalListener call that was not preceded by a tap: nothing is tracked and no row changes, which matches today's behaviour.

refreshRow ignores null and items that are no longer in the list (an index of -1), so switching from "nothing tracked" to a row is safe. The adapter also has two instances, one for the playlist and one for downloads. Each has its own fields and its own tappedItem, so a tap in one list never marks a row in the other.

When binding, the size text is now conditional. If the item is downloadingItem and totalBytes is greater than 0, the percentage is downloadedBytes * 100 / totalBytes, capped at 100 with Math.min. It is shown as that number followed by "%" through NumberFormatter.toPersianDigits, the same formatter the size already goes through. Otherwise the old line runs unchanged. The title, the icon choice by getType and the click wiring are otherwise as before.

Here are two example inputs. A download of total = 2000000 reports sofar = 500000. Today this only logs "progress:500000 size:2000000" and the row keeps showing getSize(). With the new lines the tracked row shows 25% in Persian digits. Next, suppose sofar = 1999999 arrives after the user has tapped another download row. Today nothing visible happens either. With the new lines the runnable finds downloadingItem is no longer that first item and returns, so the new row still shows its size until its own first progress arrives.

The integer percentage truncates, so 1999999 of 2000000 shows 99 until success clears it. That is acceptable because success restores the size rather than showing a finished state. Overflow of downloadedBytes * 100 only matters far beyond any file size this list would hold.

Several comments become false and need updating. The class header must now say that the tracked row shows a percentage in place of its size. The setRemovalListener doc no longer describes a no-op listener. The inline note in onDownloading must say progress is shown as well as logged. The note above the click wiring gains a sentence about recording the tap first. None of downloader, dbHelper, downloadTask, ensureTask or setRemovalListener changes name or signature, so the click listener and the activity's constructor calls compile as before.

A test should cover several cases. A download tap followed by onDownloading(500000, 2000000) should bind that row with the 25 percent text. onDownloadFailed, onDownloadSuccess or onRemoved for the tracked item should bind its size again, and onRemoved should still null downloadTask. Callbacks from an earlier task should not touch the rows after a second download tap. setRemovalListener without any prior tap should leave every row showing its size.

@@ -3,11 +3,14 @@
  * state that PlaylistItemClickListener fills in when a row is tapped. Each bound row gets its own
  * PlaylistItemClickListener, which reads and writes downloader, dbHelper and downloadTask on this
  * adapter. These three fields are shared by all rows, so they point to whatever the latest
- * download tap set.
+ * download tap set. The row of the item whose download is tracked shows its progress as a
+ * percentage in place of its size until the download succeeds, fails or is removed.
  */
 package ir.raldetia.animovies.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     Context context;
     List<PlaylistItem> items;
 
+    /**
+     * Item of the row tapped last; set before the tap is handed to PlaylistItemClickListener.
+     */
+    private PlaylistItem tappedItem;
+    /**
+     * Item whose download progress is shown on its row; null when no download is tracked.
+     */
+    private PlaylistItem downloadingItem;
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * Download callbacks may arrive off the main thread, so row state is changed only through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlaylistAdapter(List<PlaylistItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -56,10 +74,12 @@
 
 
     /**
-     * Registers a no-op listener except in onRemoved(), which clears downloadTask so the next click builds
-     * a new task.
+     * Registers a listener that ties downloadTask to the row tapped last and shows its progress there.
+     * onRemoved() also clears downloadTask so the next click builds a new task. Callbacks from a task
+     * that is no longer tracked leave the rows alone.
      */
     void setRemovalListener(String url) {
+        final PlaylistItem target = tappedItem;
         downloadTask.setDownloadListener(new com.ixuea.android.downloader.callback.DownloadListener() {
             @Override
             public void onStart() {
@@ -71,32 +91,89 @@
 
             @Override
             public void onDownloadFailed(com.ixuea.android.downloader.exception.DownloadException exception) {
-
-
+                clearProgress(target);
             }
 
             @Override
             public void onPaused() {
-
+                // The row keeps the percentage reached so far while the download waits.
             }
 
             @Override
             public void onDownloadSuccess() {
-
+                clearProgress(target);
             }
 
             @Override
             public void onRemoved() {
                 downloadTask = null;
+                clearProgress(target);
             }
 
             @Override
             public void onDownloading(long sofar, long total) {
-                // Progress is only logged, as amount so far and total.
+                // Progress is logged, as amount so far and total, and shown on the tracked row.
                 Log.d("dffgdgssfd", "progress:" + sofar + " size:" + total);
-
-            }
-        });
+                updateProgress(target, sofar, total);
+            }
+        });
+
+        // A row that showed an earlier download goes back to its size; the tapped row shows its size
+        // until the first progress arrives.
+        final PlaylistItem previous = downloadingItem;
+        downloadingItem = target;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Stores progress for target and redraws its row, unless another download is tracked by now.
+     */
+    private void updateProgress(final PlaylistItem target, final long sofar, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || downloadingItem != target) {
+                    return;
+                }
+                downloadedBytes = sofar;
+                totalBytes = total;
+                refreshRow(target);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking target, if it is still tracked, so its row shows its size again.
+     */
+    private void clearProgress(final PlaylistItem target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || downloadingItem != target) {
+                    return;
+                }
+                downloadingItem = null;
+                downloadedBytes = 0;
+                totalBytes = 0;
+                refreshRow(target);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row showing item; does nothing for null or for an item no longer in the list.
+     */
+    private void refreshRow(PlaylistItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -118,7 +195,14 @@
 
         final PlaylistItem item = items.get(position);
         holder.title.setText(NumberFormatter.toPersianDigits(item.getTitle()));
-        holder.size.setText(NumberFormatter.toPersianDigits(item.getSize()));
+        if (item == downloadingItem && totalBytes > 0) {
+            // The tracked download shows how far it has got instead of the file size.
+            long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+            holder.size.setText(NumberFormatter.toPersianDigits(percent + "%"));
+        }
+        else {
+            holder.size.setText(NumberFormatter.toPersianDigits(item.getSize()));
+        }
 
         // getType must be non-null; only "play" and "download" set an icon here.
         if (item.getType().equals("play")) {
@@ -132,8 +216,15 @@
         }
 
         // A new listener per bind carries this item, so a recycled row always acts on the item it
-        // currently shows.
-        holder.rootLayout.setOnClickListener(new PlaylistItemClickListener(this,item));
+        // currently shows. The tap is noted first so a download it starts is shown on this row.
+        final PlaylistItemClickListener clickListener = new PlaylistItemClickListener(this,item);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedItem = item;
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
